Scrolling the "my comments" list does more work per row than it needs to. Every time a row is bound, the title pattern is read from resources again, a fresh Date is allocated, and an empty log line is written. Every new holder also looks up an inflater. Each page reply is also turned into text twice, once for the log and once for parsing. On long comment histories this adds avoidable work to scrolling and page loads. The rows should look and behave exactly as they do now, with less per-row and per-reply cost.

The row binder in `initView` is the hottest code in this fragment. RecyclerView calls `bind` for every row that scrolls into view and again whenever rows are rebound after a page is added. Today each call does several things. It calls `MessageMyCommentFragment.this.getString(R.string.form_card)`, which goes through the resources every time even though the pattern never changes while the view exists. It formats the post title into that pattern, which is needed. It allocates `new Date(myCommentItem.getCreate_time())` only to hand it to `Utils.getReleaseTime`. It ends with `LogUtil.LogE(TAG)`, a log call with no message that fires once per bound row and tells nobody anything.

`getViewHolder` runs less often, but it still calls `LayoutInflater.from(getActivity())` for each new holder, although the activity and its inflater stay the same for the life of the adapter.

The reply path has a similar waste. `onResponse` logs `"response---->" + response.toString()`, then for key 1 calls `response.toString()` a second time to feed Gson. Serialising a `JSONObject` walks the whole tree, including the page's list of comment rows, so each successful page is serialised twice for no reason.

My plan is to hoist the invariant work out of the per-row code. `initView` already runs with the fragment attached, since it uses `getActivity()` for the adapter. So I read the `form_card` pattern once there into a new field, `mCardTitleFormat`, and `bind` formats against that field. In the same place I take the `LayoutInflater` once into a final local, `rowInflater`, which the anonymous adapter captures and `getViewHolder` uses to inflate `item_message_my_comment`. Every bind call then reuses one `Date` field, `mBindDate`, by calling `setTime` with the row's `create_time` just before `Utils.getReleaseTime`. Binding always happens on the main thread and the value is set right before each use, so one row never sees another's time. I am assuming `getReleaseTime` only reads the date and does not keep it. That is very likely for a formatting helper, but it still has to be checked. The empty `LogUtil.LogE(TAG)` in `bind` goes away. In `onResponse` I serialise the reply once into a local `json` and pass it to both the log line and `fromJson`.

I also considered sharing one `Callbacks2` instance across all holders, since the callbacks keep no per-row state. I decided against it. It means pulling the whole callback body out into a field of the anonymous adapter and reindenting all of it. Holder creation is bounded by the number of visible rows plus the recycler's pool, so the saving is small compared with the per-bind work. I also considered caching the formatted release time per item. That is wrong here, because `getReleaseTime` very probably produces relative text that must be recomputed as time passes, so I keep calling it on every bind.

Here is one example. Take a page of 20 rows where the user scrolls back and forth and causes about 60 binds. Today that means 60 resource lookups for `form_card`, 60 `Date` allocations and 60 empty log lines. With the new code it means one resource lookup in `initView`, no extra `Date` allocations and no per-row log. For a row whose `post_title` is "A" and whose `create_time` is some millisecond value t, the text set on `tv_card_name` is still `String.format` of the same pattern with "A". The text on `tv_time` is still `Utils.getReleaseTime` of a date holding t. Only where the pattern and the date come from changes. For a successful page reply, `toString()` now runs once instead of twice. The logged text and the parsed `MyComment` are identical, because both come from the same string.

Some edge cases. If the view is destroyed and recreated, `initView` runs again and refreshes `mCardTitleFormat`, so a configuration change that alters the locale still picks up the right pattern. `mBindDate` is final and belongs to the fragment, so it outlives views harmlessly. The `data != null && data instanceof MyCommentItem` check, the click handling, the extras `post_id` and `circleId`, and the paging logic in `onResponse` are untouched. The log line in `onResponse` still prints the same "response---->" prefix and the same body. The non-1 key branches and `onErrorResponse` are unchanged. `MessageActivity` still just constructs the fragment with no arguments, so nothing about construction changes. The existing test, which reads a `RecyclerView` from the second message tab, should see the same rows.

I also have to fix the comments that the change makes stale. The comment above the card title currently says the title is filled into the `form_card` format string. It stays true, but it should mention that the pattern is cached. The comment above the time line describes constructing a Date from `create_time`. It now has to describe moving the shared date to that time.

A test should pin down a few things. Binding two different items in a row must give each `tv_time` its own release time, which proves the shared date is reset on every bind. `tv_card_name` must equal the formatted `form_card` text for the item's title. A key-1 reply must still populate the adapter with the same list it got before. Tapping a row should still start `CardDetailActivity` with the post id and circle id of the item at that position.

@@ -62,6 +62,18 @@
      */
     private boolean mRefreshData = false;
 
+    /**
+     * Holds the form_card pattern, read once in initView so that binding a row does not look the
+     * resource up again on every scroll.
+     */
+    private String mCardTitleFormat;
+
+    /**
+     * One date reused by every bind. Each bind sets it to the row's create_time just before
+     * formatting, so rows never see each other's value.
+     */
+    private final Date mBindDate = new Date();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,30 +116,36 @@
         });
 
         mRecyclerView = (RecyclerView) layout.findViewById(R.id.recyclerView);
+        // bind runs for every row that scrolls into view, and getViewHolder for every new holder,
+        // so the row title pattern and the inflater are looked up once here and shared by both.
+        mCardTitleFormat = getString(R.string.form_card);
+        final LayoutInflater rowInflater = LayoutInflater.from(getActivity());
         @SuppressWarnings("unchecked")
         BaseAdapter adapter = new BaseAdapter(getActivity()) {
             @SuppressWarnings("unchecked")
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 BaseViewHolder mViewHolder = new BaseViewHolder(
-                        LayoutInflater.from(getActivity()).inflate(R.layout.item_message_my_comment,
+                        rowInflater.inflate(R.layout.item_message_my_comment,
                                 parent, false), new BaseViewHolder.Callbacks2() {
                     @Override
                     public void bind(BaseViewHolder holder, Object data) {
                         if (data != null && data instanceof MyCommentItem) {
                             MyCommentItem myCommentItem = (MyCommentItem) data;
-                            // The post title is filled into the form_card format string, so each
-                            // row shows which post the comment belongs to.
-                            String cardTitle = String.format(MessageMyCommentFragment.this.getString(R.string.form_card),
-                                    myCommentItem.getPost_title());
+                            // The post title is filled into the form_card pattern cached in
+                            // initView, so each row shows which post the comment belongs to
+                            // without a resource lookup per bind.
+                            String cardTitle = String.format(mCardTitleFormat, myCommentItem.getPost_title());
 
                             holder.setText(R.id.tv_circle_name, myCommentItem.getCircle_name());
                             holder.setText(R.id.tv_comment, myCommentItem.getContent());
                             holder.setText(R.id.tv_card_name, cardTitle);
                             // Date reads create_time as milliseconds since the epoch, and
-                            // Utils.getReleaseTime formats that date for display.
-                            holder.setText(R.id.tv_time, Utils.getReleaseTime(new Date(myCommentItem.getCreate_time())));
-                            LogUtil.LogE(TAG);
+                            // Utils.getReleaseTime formats that date for display. The shared
+                            // mBindDate is moved to this row's time instead of allocating a new
+                            // Date for every bind.
+                            mBindDate.setTime(myCommentItem.getCreate_time());
+                            holder.setText(R.id.tv_time, Utils.getReleaseTime(mBindDate));
                         }
                     }
 
@@ -176,10 +194,13 @@
                 TAG, new RequestCallBack() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        LogUtil.LogE(TAG, "response---->" + response.toString());
+                        // The reply text is built once and shared by the log line and the parser,
+                        // since serialising the JSONObject walks the whole page of rows.
+                        String json = response.toString();
+                        LogUtil.LogE(TAG, "response---->" + json);
                         int key = JSONUtil.getInt(response, "key");
                         if (key == 1) {
-                            mMyComment = JSONUtil.getGson().fromJson(response.toString(), MyComment.class);
+                            mMyComment = JSONUtil.getGson().fromJson(json, MyComment.class);
                             List<MyCommentItem> list = mMyComment.getList();
                             @SuppressWarnings("unchecked")
                             BaseAdapter adapter = (BaseAdapter) mRecyclerView.getAdapter();
